The My videos test only taps the first thumbnail, so a grid that opened the same or the wrong file from every other item would still pass. The test should also fail loudly when the back-dated file times it relies on cannot be set.

Today the grid test clicks `ivVdo` on `grid.getChildAt(0)` and checks that the started intent carries `newest.getPath()` as `vdoUri`. That covers only one item. Suppose the adapter's click handler always sent `videos.get(0).path`, or looked up the path from a list other than the sorted one. The test would still pass, because the first item is the one case where those mistakes give the right answer. With three items already sorted to newest, middle and oldest, the test can check that every thumbnail opens its own file at almost no cost.

I want to tap each adapter position in turn and compare the intent against the matching file in the order newest, middle, oldest. Using `getChildAt(i)` would tie the check to the order of the grid's child views. `findViewHolderForAdapterPosition(i).itemView` asks the RecyclerView directly for the holder bound to that position, so it is the more exact handle. If an item were not laid out, it returns null and the test fails rather than clicking the wrong view. Each click starts one activity, and `getNextStartedActivity` takes that intent off the queue, so three clicks give three intents in order. For position 1, the current lines check nothing; the new lines require `middle.getPath()`. For position 2, they require `oldest.getPath()`. Position 0 still requires `newest.getPath()`, so the existing check stays.

The second weakness is in the `video` helper. It ignores the boolean that `setLastModified` returns. If the times did not stick, all four files would share nearly the same modification time. The ordering assertions would then fail as a puzzling order mismatch, or pass by chance. Wrapping the call in `assertTrue` makes such a failure point straight at the cause. It also protects the player test, which uses the same helper.

The header comment says a tap on the first thumbnail is checked. That becomes incomplete, so I am rewording it to say each thumbnail is tapped. No other assertion is loosened.

@@ -2,7 +2,7 @@
  * Covers the My videos grid and the video player. The grid test first opens the list with nothing
  * in the videos folder, then writes four files with set modification times, one of them empty, and
  * opens the list again to check three items newest first, the empty file deleted from disk, and a
- * tap on the first thumbnail starting the player with that path. The player test checks that the
+ * tap on each thumbnail starting the player with that item's path. The player test checks that the
  * VideoView is given the file and started, and in both tests the back control finishes the
  * activity.
  */
@@ -55,7 +55,9 @@
             // these tests.
             out.write(new byte[bytes]);
         }
-        file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000);
+        // The ordering checks rest on these times, so a refusal to set one fails here rather than
+        // as a confusing order mismatch later.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000));
         return file;
     }
 
@@ -96,11 +98,15 @@
         // The empty file is removed from disk, not only left out of the list.
         assertFalse(broken.exists());
 
-        // Child 0 is the newest video after sorting.
-        grid.getChildAt(0).findViewById(R.id.ivVdo).performClick();
-        Intent player = shadowOf(list).getNextStartedActivity();
-        assertEquals(NDES_VideoViewActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(newest.getPath(), player.getStringExtra("vdoUri"));
+        // Each thumbnail opens the player on its own video, in sorted order, so an item that
+        // always sent the first path, or a path from the unsorted files, fails here.
+        File[] expected = {newest, middle, oldest};
+        for (int position = 0; position < expected.length; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivVdo).performClick();
+            Intent player = shadowOf(list).getNextStartedActivity();
+            assertEquals(NDES_VideoViewActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(expected[position].getPath(), player.getStringExtra("vdoUri"));
+        }
 
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
